Some shares never reach the web layer, or arrive incomplete, because of how the sending app packs them. Formatted text is treated as missing, as are several texts sent together. An empty subject hides a usable title. A share whose content sits only in the intent's clip data is ignored entirely, without an event. All of these should arrive as ordinary text, title and files, with several texts on separate lines and a web link in the clip data delivered as text. Shares whose text or files already come through should keep them, with no extra files appearing.

The payload for the web layer is only as good as what buildPayload manages to pull out of the intent, and at the moment it accepts a narrow range of packings. Text comes from getStringExtra on EXTRA_TEXT, the title comes from getStringExtra on EXTRA_SUBJECT or EXTRA_TITLE, and the closing check rejects anything that has neither a text entry nor at least one file. Whatever the extraction misses is therefore not merely incomplete. It can make the whole share vanish.

The first gap is the type of the text. Android documents EXTRA_TEXT as a CharSequence, and an app that shares from a rich text field may well put a spanned string there. getStringExtra returns null when the stored value is not a String, so formatted text looks exactly like absent text. Subject and title have the same weakness, since they go through the same getter.

Take an ACTION_SEND intent whose EXTRA_TEXT is a SpannableString reading "Lunch at 12", with no stream and no clip data. Under the present lines text is null, nothing is put under "text", files stays empty, hasContent is false and the method returns null. handleShareIntent then returns early, so no event fires and pendingShare is not set. With the value fetched as a CharSequence and flattened, text becomes "Lunch at 12" and the payload goes out with an empty files array.

The second gap is several texts at once. ACTION_SEND_MULTIPLE allows EXTRA_TEXT to hold a list of CharSequences, and a single-value getter gives null for a list. I read the single form first and the list form only when that yields nothing. The web layer already knows "text" as one string, so I join the entries with a newline rather than introduce an array under a new key that existing listeners would not look for. Blank entries are left out, so the join does not produce empty lines.

The title has a smaller problem in its fallback. The elvis operator moves on to EXTRA_TITLE only when the subject is null, while the blank check comes afterwards. A subject of "" together with a title of "Holiday photos" therefore produces no title at all today. If the reading helper itself treats blank as missing, the fallback does what it appears to promise and "Holiday photos" is delivered. A non-blank subject still wins over the title.

The third gap is clip data, which the extraction never consults. An app may attach its content only there, without the matching extras. Consider ACTION_SEND with type "image/png", no extras, and a clip holding one content URI. At present neither text nor files are found and the share is dropped. With a clip fallback, that URI goes through resolveFileInfo with "image/png" as its fallback type, and files holds one entry.

The tempting alternative is to merge clip data with the extras every time. I decide against it, because a clip URI beside a text extra is often just a preview image for the share sheet. Merging would turn a plain link share into a link plus an unwanted file. Beside a stream extra, the clip usually repeats the same URIs, so merging would also need de-duplication and a rule for disagreements. Consulting the clip only when the extras give neither text nor a file avoids both problems.

That rule has a cost that I accept. If an app puts a caption in EXTRA_TEXT and its real file only in the clip, the file is still not picked up, just as now. From the intent alone I have no dependable way to tell that case from a preview image, and a missing attachment in an odd packing seems less harmful than spurious files on common link shares. The reason belongs in a comment beside the condition, since the restriction looks arbitrary otherwise.

Inside the clip, an item can hold text, a URI or both. Item text goes through the same join as the list extra. I avoid coerceToText, because it may open a URI and read its contents, which is neither wanted nor cheap at this point. URIs need one distinction: a clip can carry an http or https address, and describing that as a file would give the web layer a meaningless entry. Such a link becomes text when its item has no text of its own, and it never enters files.

Flattening matters for the output as well. The payload is a JSObject, so the stored value should be a real String and not a span-carrying object whose serialised form I would have to reason about. Calling toString on the CharSequence keeps the characters and drops the styling, which suits a field that is simply text. For an ordinary String extra the result is the same string as before, with no trimming applied.

I keep the list handling forgiving, because the intent comes from another app. filterIsInstance keeps only actual CharSequence elements, so a null or an element of another type is skipped instead of failing the share. When nothing usable remains, the join returns null rather than an empty string. That lets the callers use one null test, and it means an effectively empty text list does not block the clip fallback.

The contract around the method stays put. MainActivity fetches the plugin from the bridge and calls handleShareIntent with the intent, and that signature does not move. The keys text, title and files keep their meaning. The visible difference is that some intents which used to return null now produce a payload, so they emit "shareReceived" and replace an earlier pending share, as any recognised share does. The comment in handleShareIntent has to mention clip data to stay accurate.

The lookups sit in small private helpers beside resolveFileInfo, because the same blank-as-missing rule serves text, subject and title, and the same join serves the list extra and the clip. Spelling this out inline in buildPayload would repeat those rules. The clip type appears in a helper signature, so ClipData needs an import. No new dependency is involved, only platform and standard library calls.

Tests should pin each packing separately: a spanned text extra, a list of two texts with a blank one between them giving two lines, an empty subject with a usable title, a clip holding only a content URI, and a clip holding only an https link, which must yield text and an empty files array. The most valuable guard is the negative one, a text extra together with a clip image URI, where files must stay empty. An intent with blank text and no clip should still give no payload.

@@ -2,11 +2,13 @@
  * Turns incoming share intents into a payload of text, title and file descriptions for the web
  * layer. handleShareIntent builds the payload, stores it as pendingShare and emits
  * "shareReceived". getInitialShare hands the stored payload out once, so a caller that starts
- * listening after the share arrived can still collect it. buildPayload filters the intent, and
+ * listening after the share arrived can still collect it. buildPayload filters the intent and
+ * reads its extras, turning to the clip data only when the extras hold neither text nor files.
  * resolveFileInfo looks up name, size and MIME type for each shared URI.
  */
 package app.ellelin.mobile.plugins
 
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -23,8 +25,8 @@
     private var pendingShare: JSObject? = null
 
     fun handleShareIntent(intent: Intent) {
-        // Intents that are not shares, or that carry neither text nor files, leave any earlier
-        // pending payload untouched.
+        // Intents that are not shares, or that carry neither text nor files in their extras or
+        // clip data, leave any earlier pending payload untouched.
         val payload = buildPayload(intent) ?: return
         pendingShare = payload
         notifyListeners("shareReceived", payload)
@@ -51,15 +53,17 @@
 
         val data = JSObject()
 
-        val text = intent.getStringExtra(Intent.EXTRA_TEXT)
-        if (!text.isNullOrBlank()) {
+        val text = readExtraText(intent, Intent.EXTRA_TEXT)
+            ?: readExtraTextList(intent, Intent.EXTRA_TEXT)
+        if (text != null) {
             data.put("text", text)
         }
 
-        val subject = intent.getStringExtra(Intent.EXTRA_SUBJECT)
-            ?: intent.getStringExtra(Intent.EXTRA_TITLE)
-        if (!subject.isNullOrBlank()) {
-            data.put("title", subject)
+        // A blank subject counts as missing, so the title extra still gets its turn.
+        val title = readExtraText(intent, Intent.EXTRA_SUBJECT)
+            ?: readExtraText(intent, Intent.EXTRA_TITLE)
+        if (title != null) {
+            data.put("title", title)
         }
 
         val files = JSArray()
@@ -90,6 +94,28 @@
             }
         }
 
+        // Some apps fill only the clip data. It is read when the extras gave neither text nor a
+        // file: next to a text extra, a clip URI is often just the preview image for the share
+        // sheet, and next to a stream extra it usually repeats the same files.
+        val clip = intent.clipData
+        if (clip != null && text == null && files.length() == 0) {
+            val items = clipItems(clip)
+
+            // A web link is content to read, not a file to look up, so it is delivered as text.
+            val clipText = joinTexts(
+                items.map { item ->
+                    item.text ?: item.uri?.takeIf { isWebLink(it) }?.toString()
+                }
+            )
+            if (clipText != null) {
+                data.put("text", clipText)
+            }
+
+            for (uri in items.mapNotNull { it.uri }.filterNot { isWebLink(it) }) {
+                resolveFileInfo(uri, intent.type)?.let { files.put(it) }
+            }
+        }
+
         data.put("files", files)
 
         val hasContent = data.has("text") || files.length() > 0
@@ -98,6 +124,34 @@
         }
 
         return data
+    }
+
+    private fun readExtraText(intent: Intent, name: String): String? {
+        // getStringExtra returns null for styled text, so the value is read as a CharSequence and
+        // flattened to a plain string.
+        return intent.getCharSequenceExtra(name)?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun readExtraTextList(intent: Intent, name: String): String? {
+        return joinTexts(intent.getCharSequenceArrayListExtra(name).orEmpty())
+    }
+
+    private fun joinTexts(texts: List<CharSequence?>): String? {
+        // One line per text; null, blank and wrongly typed entries are dropped, and null is
+        // returned when nothing is left.
+        return texts.filterIsInstance<CharSequence>()
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun clipItems(clip: ClipData): List<ClipData.Item> {
+        return (0 until clip.itemCount).map { clip.getItemAt(it) }
+    }
+
+    private fun isWebLink(uri: Uri): Boolean {
+        return uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
     }
 
     private fun resolveFileInfo(uri: Uri, intentMimeType: String?): JSObject? {
